When a reader fails to start or a picker or dialog fails to appear, the reader tests crash with a bare NullPointerException or ClassCastException from inside their helpers. The failure says nothing about which activity or dialog was expected. These helper failures should be plain assertion failures that name what was missing and where, so a broken screen flow is easy to diagnose. Every existing check must stay as it is.

Three helpers take for granted that an earlier tap worked. `started` takes the next started intent from the shadow and calls `intent.getComponent()` on it at once. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names neither the expected class nor the activity that should have started it. `dialog` chains `findFragmentByTag(type.getName()).getView()`, so a dialog that never opened also ends in a NullPointerException. `pick` casts whatever sits under the "fragment" tag to `FgBasePicker<?>`. A null passes the cast and then fails at `picker.recyclerView`. A fragment of the wrong kind fails with a ClassCastException. In each case the stack trace points into the helper rather than at the missing screen.

Take the btRead tap in `readFromCover` as an example. If it started no activity, the test today reports only a NullPointerException in `started`. With the change it fails with "expected ActivityComicReaderEx to be started from ActivityHome, but no activity was started". Or suppose the tap on tvPage opens no grid. Then `pick(reader, 2)` today gives a NullPointerException on `recyclerView`. Afterwards it reads "no picker is showing on ActivityComicReaderEx to pick position 2 from; found null". I also give the existing `assertEquals` in `started` a message naming the source activity. A wrong reader class then says where it came from, and the comparison itself stays exactly as it is.

I throw `AssertionError` directly rather than adding `assertNotNull`. `saved` already reports a missing book that way, and the existing `assertEquals` import stays the only assertion I touch. In `dialog` I hold the lookup in a local typed as the fully qualified support `Fragment`. The file already spells `android.R.id.content` out in full, so this needs no new import. In `pick` I keep the lookup as an `Object` and test it with `instanceof FgBasePicker`. That check covers null and the wrong type in one branch, and the message prints whatever was found.

I considered also checking `position` against the picker adapter's item count. The adapter may well fill in only after a fetch or layout, and `Driver.row` is what lays the list out, so such a check could fail a test that passes today. I leave that to `Driver.row`. Nothing is loosened. Every test takes the same path as before when the screens appear, and only the failure messages change. `lastStarted` is still assigned in `started` before the cast, so the later lifecycle calls see the same controller.

The existing tests pin down the success paths of all three helpers. Any regression that stops a reader, dialog or picker from appearing in these helpers now surfaces with a message naming what was expected, so no separate test of the helpers is needed.

@@ -76,9 +76,16 @@
     /** The activity the last one started, created from its intent as Android would. */
     private <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected class named, rather than with a
+        // NullPointerException on the missing intent.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but no activity was started");
+        }
         // Checks that the intent targets the expected class before building it, so a wrong reader
         // fails here rather than at the cast.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the reader is on screen; its controller is
         // kept for later lifecycle steps.
         lastStarted = Robolectric.buildActivity(type, intent).setup();
@@ -101,8 +108,13 @@
 
     private static View dialog(FragmentActivity activity, Class<?> type) {
         // Dialogs are found by using their class name as the fragment tag; the result is the
-        // dialog fragment's content view.
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
+        // dialog fragment's content view. A dialog that never opened fails with its name.
+        android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not showing on "
+                    + activity.getClass().getSimpleName());
+        }
+        return shown.getView();
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -112,8 +124,14 @@
     /** Taps the entry of the picker that a dialog shows, a number grid or a chapter list. */
     private static void pick(FragmentActivity activity, int position) {
         // The picker inside either dialog is tagged "fragment". Driver.row lays its list out so
-        // that the row at the position exists and can be tapped.
-        FgBasePicker<?> picker = (FgBasePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        // that the row at the position exists and can be tapped. A missing or foreign fragment
+        // fails with what was found instead of a NullPointerException or ClassCastException.
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        if (!(found instanceof FgBasePicker)) {
+            throw new AssertionError("no picker is showing on " + activity.getClass().getSimpleName()
+                    + " to pick position " + position + " from; found " + found);
+        }
+        FgBasePicker<?> picker = (FgBasePicker<?>) found;
         Driver.tap(Driver.row(picker.recyclerView, position));
     }
 
